The code that turns RMON alarm replies into display rows repeats itself. The rule deciding whether an event is known is written out separately for dropping a row and for showing its event name, so a change to one can leave a kept row with a blank name. Reading a reply field that may be absent is also spelled out by hand for nearly every column, in several styles.

We want the event rule, and the treatment of a missing reply field, each stated in one place. Every displayed value, every blank or UNKNOWN fallback and every dropped row must stay as today.

The reply side has two jobs: decide whether a row is worth showing, and fill each display parameter from the reply. Both start from the same map of parts, and both have to cope with a part that is absent or that has no value. The present code handles that correctly, but it does so by restating the same check wherever a part is read. The need here is structural, and I should treat it as such rather than present it as a wrong result.

The duplication that matters most is the event lookup. isFilterRowData takes MONTYPE, falls back to an empty string, builds a TERMONPfmEventKey, asks TERmonConstant for the event, and then looks up the event ID in almEventMap. The eventName branch of convertParamValue goes through the same sequence again. The only real difference is the ending: the filter answers true when nothing is found, while the display writes an empty string.

These two answers are supposed to agree. A row survives the filter because its event has an alarm event name, and the eventName column is where that name appears. With two copies, someone who adjusts the key or the fallback in one of them could let a row through and then show it with no name, or drop a row that could have been named. Nothing in the present structure guards against that, so this is the first thing I want to settle.

I therefore put the whole lookup in findAlmEventName, which returns the name, or null when either step fails. The filter becomes a plain null test on that result. The display branch turns null into an empty string. Null is the right signal here because it keeps "no entry" apart from an entry whose text happens to be empty: today the filter keeps a row whose mapped name is an empty string, since it tests only for null, and it must go on doing so.

The second repetition is reading a part. The reportmode, samplinginterval, upperthreshold, lowerthreshold and status branches each fetch one part, test it and its value for null, and choose between an empty string and the value. neEventName does the same with the condition turned round. The only useful information in each of these is the part name, and it is buried in about ten lines that look alike, which is exactly where a copied name would go unnoticed.

The AID readers have the same check but want a different outcome. When there is no AID, the port name and the board type name stay UNKNOWN, while the slot name, the port number and the channel are blank. If I gave them an accessor that always returns an empty string, they would lose the ability to tell a missing AID from an empty one, and a missing AID would then reach parseAID, or I would have to compare against an empty string and so change what happens to an AID that is present but empty.

That is why I settle on two small accessors rather than one. getReplyPartValue returns the value, or null when the part or its value is absent, and the AID readers test that null. getReplyPartText sits on top of it and replaces null with an empty string, for the columns that copy a part verbatim and for the MONTYPE lookup. An empty AID therefore still goes into the parsing calls just as it does now, whatever those calls make of it.

I consider going further and replacing the verbatim branches with a table from display parameter to part name. The code invites it, because those branches would differ only in two strings. I decide against it for now: the method is a chain of named branches, and a reader looking for upperthreshold finds it there next to its RTHR part. Once each branch is one read, a table saves little and splits the column list between two styles.

Another candidate is merging dealPortName and dealPortID, since both take the prefix, the NM slot and the NE port out of the same AID. They end in different utility calls and have different fallbacks, UNKNOWN against blank. A shared holder for the parsed fields would be a new concept serving two callers, and it has nothing to do with absent parts or the event rule. I leave their parsing alone and only change how they obtain the AID.

Take a reply whose RTHR part has the value 1000 and which has no FTHR part. Under the present code the upperthreshold branch finds the part and writes 1000, and the lowerthreshold branch finds null and writes an empty string. Under the new code getReplyPartText returns 1000 for RTHR, and for FTHR it receives null from getReplyPartValue and returns an empty string. The Param objects end up with the same two values.

Now take a reply with no MONTYPE at all. At present both copies build the key from an empty string and ask for the event. If that gives no event, the filter returns true, and the display, were it asked, would write an empty string. The new lookup also builds the key from an empty string, through getReplyPartText, and returns null in that situation, so the filter still says true and the column is still blank. I deliberately do not return early on a missing MONTYPE, because whether an empty key can match an event is a matter for TERmonConstant, not for this class.

Failures keep their shape as well. The port readers still require a numeric field 3 and the channel reader a numeric field 4, and an AID that breaks this still throws out of the conversion. It is tempting to soften that while I am there, but it would alter what the caller experiences and belongs to a separate decision. Likewise, isFilterRowData keeps its signature and its protected access, so anything that calls or overrides it is unaffected.

The new methods are private, and I give them names tied to replies and alarm events. The class extends a base with its own reply handling, and a generic accessor name could probably collide with an inherited method, which Java rejects when the private one narrows its access. The comment on almEventMap also has to change, since it says that the filter and the eventName branch read the map directly. After this they reach it through findAlmEventName, and the comment should say so.

A test should pin the agreement between the two users of the event rule: for a mapped event the filter returns false and eventName gives the name, for an unknown event or an unmapped ID the filter returns true and eventName gives an empty string. Beyond that, each verbatim column deserves three cases, with the part present, the part absent, and the part present with a null value. The AID columns need the missing-AID case to show UNKNOWN for port name and board type name and blank for the others, as those fallbacks are the easiest thing to flatten by accident.

@@ -35,8 +35,8 @@
 {
     /**
      * Maps event IDs to alarm event names. It is built once per instance when the field
-     * initializer runs, using the neid value at that moment, and is read by isFilterRowData and by
-     * the eventName branch of convertParamValue.
+     * initializer runs, using the neid value at that moment, and is read by findAlmEventName, which
+     * serves both isFilterRowData and the eventName branch of convertParamValue.
      */
     private HashMap almEventMap = TERmonConstant.getInstance().parseAlmPfmData(neid);
     
@@ -213,26 +213,54 @@
      */
     protected boolean isFilterRowData(HashMap partmap)
     {
-        Part part = (Part)partmap.get("MONTYPE");
-        String eventName = "";
-        if ((part != null) && (part.getValue()!= null))
-        {
-            eventName = part.getValue();
-        }
-        TERMONPfmEventKey key = new TERMONPfmEventKey(eventName);
+        return findAlmEventName(partmap) == null;
+    }
+    
+    /**
+     * Finds the alarm event name for the MONTYPE of a reply row. Returns null when MONTYPE names no
+     * known RMON event or when that event's ID has no entry in almEventMap. A missing MONTYPE is
+     * looked up as an empty event name.
+     */
+    private String findAlmEventName(HashMap partmap)
+    {
+        TERMONPfmEventKey key = new TERMONPfmEventKey(getReplyPartText(partmap, "MONTYPE"));
         TERMONPfmEvent event = TERmonConstant.getInstance().getRmonEvent(neid, key);
         if (event == null)
         {
-            return true;
-        }
-        
-        String almEventName = (String)almEventMap.get(event.getEventID());
-        if (almEventName == null)
-        {
-            return true;
-        }
-        
-        return false;
+            return null;
+        }
+        
+        return (String)almEventMap.get(event.getEventID());
+    }
+    
+    /**
+     * Returns the value of one reply part, or null when the part or its value is absent. For
+     * callers that must tell a missing part from an empty one.
+     */
+    private String getReplyPartValue(HashMap partmap, String partName)
+    {
+        Part part = (Part)partmap.get(partName);
+        if (part == null)
+        {
+            return null;
+        }
+        
+        return part.getValue();
+    }
+    
+    /**
+     * Returns the value of one reply part as display text: an absent part or value gives an empty
+     * string.
+     */
+    private String getReplyPartText(HashMap partmap, String partName)
+    {
+        String value = getReplyPartValue(partmap, partName);
+        if (value == null)
+        {
+            return "";
+        }
+        
+        return value;
     }
     
     /**
@@ -245,7 +273,6 @@
     @Override
     public Param convertParamValue(Param oldParam, HashMap partmap)
     {
-        Part part = null;
         String tempStr = "";
         int nmSlotId = -1;
         TENE ne = null;
@@ -262,12 +289,12 @@
         else if (oldParam.getName().equals("slotid"))// 槽位名称
         {
             tempStr = "";
-            part = (Part)partmap.get("AID");
-            if ((part != null) && (part.getValue()!= null))
+            String aid = getReplyPartValue(partmap, "AID");
+            if (aid != null)
             {
                 // The AID is first mapped to the NM slot number and then to a shelf-slot display
                 // name; a reply without an AID yields an empty name.
-                nmSlotId = TETL1CommonUtil.getNMSlotStr(part.getValue(), neid);
+                nmSlotId = TETL1CommonUtil.getNMSlotStr(aid, neid);
                 tempStr = TETL1CommonUtil.getShelfSlotName(neid, nmSlotId);
             }
             oldParam.setValue(tempStr);
@@ -295,25 +322,12 @@
         }
         else if (oldParam.getName().equals("eventName"))// 端上事件
         {
-            tempStr = "";
-            part = (Part)partmap.get("MONTYPE");
-            String eventName = "";
-            if ((part != null) && (part.getValue()!= null))
-            {
-                eventName = part.getValue();
-            }
-            TERMONPfmEventKey key = new TERMONPfmEventKey(eventName);
             // Same lookup as isFilterRowData, but here it yields the alarm event name; an unknown
             // event and an ID absent from almEventMap both give an empty string.
-            TERMONPfmEvent event = TERmonConstant.getInstance().getRmonEvent(neid, key);
-            
-            if (event != null)
-            {
-                tempStr = (String)almEventMap.get(event.getEventID());
-                if (tempStr == null)
-                {
-                    tempStr = "";
-                }
+            tempStr = findAlmEventName(partmap);
+            if (tempStr == null)
+            {
+                tempStr = "";
             }
             
             oldParam.setValue(tempStr);
@@ -322,95 +336,45 @@
         }
         else if (oldParam.getName().equals("neEventName"))// 网元事件
         {
-            tempStr = "";
-            part = (Part)partmap.get("MONTYPE");
-            if ((part != null) && (part.getValue()!= null))
-            {
-                // Unlike eventName, this branch shows the raw MONTYPE value from the reply.
-                tempStr = part.getValue();
-            }
+            // Unlike eventName, this branch shows the raw MONTYPE value from the reply.
+            tempStr = getReplyPartText(partmap, "MONTYPE");
             oldParam.setValue(tempStr);
             
             return oldParam;
         }
         else if (oldParam.getName().equals("reportmode"))// 报告模式
         {
-            tempStr = "";
             // This branch and the next four each copy one reply part verbatim (RPTMODE, INTERVAL,
             // RTHR, FTHR, ENFLAG); an absent part or value gives an empty string.
-            part = (Part)partmap.get("RPTMODE");
-            if((null == part) || (null == part.getValue()))
-            {
-                tempStr = "";
-            }
-            else
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = getReplyPartText(partmap, "RPTMODE");
             oldParam.setValue(tempStr);
 
             return oldParam;
         }
         else if (oldParam.getName().equals("samplinginterval"))// 采集周期
         {
-            tempStr = "";
-            part = (Part)partmap.get("INTERVAL");
-            if((null == part) || (null == part.getValue()))
-            {
-                tempStr = "";
-            }
-            else
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = getReplyPartText(partmap, "INTERVAL");
             oldParam.setValue(tempStr);
 
             return oldParam;
         }
         else if (oldParam.getName().equals("upperthreshold"))// 上门限
         {
-            tempStr = "";
-            part = (Part)partmap.get("RTHR");
-            if((null == part) || (null == part.getValue()))
-            {
-                tempStr = "";
-            }
-            else
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = getReplyPartText(partmap, "RTHR");
             oldParam.setValue(tempStr);
 
             return oldParam;
         }
         else if (oldParam.getName().equals("lowerthreshold"))// 下门限
         {
-            tempStr = "";
-            part = (Part)partmap.get("FTHR");
-            if((null == part) || (null == part.getValue()))
-            {
-                tempStr = "";
-            }
-            else
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = getReplyPartText(partmap, "FTHR");
             oldParam.setValue(tempStr);
 
             return oldParam;
         }
         else if (oldParam.getName().equals("status"))// 状态
         {
-            tempStr = "";
-            part = (Part)partmap.get("ENFLAG");
-            if((null == part) || (null == part.getValue()))
-            {
-                tempStr = "";
-            }
-            else
-            {
-                tempStr = part.getValue();
-            }
+            tempStr = getReplyPartText(partmap, "ENFLAG");
             oldParam.setValue(tempStr);
 
             return oldParam;
@@ -429,14 +393,14 @@
     {
         // Stays UNKNOWN when the reply has no AID.
         String portName = "UNKNOWN";
-        Part part = (Part)partmap.get("AID");
-        if((null != part) && (null != part.getValue()))
+        String aid = getReplyPartValue(partmap, "AID");
+        if (aid != null)
         {
             // parseAID must yield at least four fields: field 0 is the prefix and field 3 the NE
             // port number, which must be numeric or parsing throws out of this method.
-            String[] aidSplit = TETL1CommonUtil.parseAID(part.getValue(), neid);
+            String[] aidSplit = TETL1CommonUtil.parseAID(aid, neid);
             String prefix = aidSplit[0];
-            int nmSlotId = TETL1CommonUtil.getNMSlotStr(part.getValue(), neid);
+            int nmSlotId = TETL1CommonUtil.getNMSlotStr(aid, neid);
             int nePortId = Integer.parseInt(aidSplit[3]);
             // The NE-side port number is translated to a port name using the prefix and the NM
             // slot.
@@ -456,10 +420,10 @@
     {
         String tempStr = "";
         int subPortId;
-        Part part = (Part)partmap.get("AID");
-        if ((part != null) && (part.getValue()!= null))
-        {
-            String[] aidSplit = TETL1CommonUtil.parseAID(part.getValue(), neid);
+        String aid = getReplyPartValue(partmap, "AID");
+        if (aid != null)
+        {
+            String[] aidSplit = TETL1CommonUtil.parseAID(aid, neid);
             // Field 4 of the parsed AID holds the channel; a value of -1 is shown as an empty
             // string.
             subPortId = Integer.parseInt(aidSplit[4]);
@@ -481,12 +445,12 @@
     {
         String tempStr = "";
         int nmPortId;
-        Part part = (Part)partmap.get("AID");
-        if ((part != null) && (part.getValue()!= null))
-        {
-            String[] aidSplit = TETL1CommonUtil.parseAID(part.getValue(), neid);
+        String aid = getReplyPartValue(partmap, "AID");
+        if (aid != null)
+        {
+            String[] aidSplit = TETL1CommonUtil.parseAID(aid, neid);
             String prefix = aidSplit[0];
-            int nmSlotId = TETL1CommonUtil.getNMSlotStr(part.getValue(), neid);
+            int nmSlotId = TETL1CommonUtil.getNMSlotStr(aid, neid);
             int nePortId = Integer.parseInt(aidSplit[3]);
             // Uses the same AID fields as dealPortName, but yields the NM port number as text; a
             // reply without an AID gives an empty string.
@@ -505,10 +469,10 @@
     private void dealBoardTypeName(Param oldParam, HashMap partmap)
     {
         String boardName = "UNKNOWN";
-        Part part = (Part)partmap.get("AID");
-        if ((part != null) && (part.getValue()!= null))
-        {
-            int nmSlotId = TETL1CommonUtil.getNMSlotStr(part.getValue(), neid);
+        String aid = getReplyPartValue(partmap, "AID");
+        if (aid != null)
+        {
+            int nmSlotId = TETL1CommonUtil.getNMSlotStr(aid, neid);
             TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, nmSlotId);
             // A slot with no board in the configuration data leaves the name as UNKNOWN.
             if(board != null)
